The real-name dialog accepts any 18-character identity number made of 17 digits and a final digit or X. A mistyped digit, a swapped pair or an impossible birth date passes the local check and goes to the server as a real verification request. The user then waits for a round trip only to be rejected, and may use up attempts. The dialog should recognise such numbers itself before submitting. A number with a wrong check character or an impossible or future birth date should get the existing "ID error" message and not be sent.

Today the ID check in checkInput is a single regular expression, ID_CARD_PATTERN, which is "\\d{17}[\\dX]". It only checks the shape. The 18th character of a resident identity number is a check character computed from the first 17 digits, and digits 7 to 14 are the birth date as yyyyMMdd. Neither is looked at, so a shape-correct number with a typo is treated as good. checkInput builds the form, and the submit handler passes it to realNameAuth through the DialogRequestPresenter.

That matters more here than in an ordinary form. The dialog can be shown with force set, and it can gate an amount-related action when type is 1. A user who fat-fingers one digit gets a server round trip and a server-side rejection where a local toast would do. A wrong ID is also an easy mistake in this form, because it is a long field and is typed by hand.

The fix belongs in this file. checkInput is already the single gate between what the user typed and the form, and it already has a slot for the ID error: the branch that sets R.string.real_name_id_error. I want that branch to fire for any number that cannot be a real identity number, not only for the wrong shape. So the condition `!idCard.matches(ID_CARD_PATTERN)` becomes a call to a private helper, isValidIdCard. The message, the order of the checks and the first-failure-only toast stay as they are. The existing resource covers the case, and no new string is needed.

isValidIdCard runs the pattern first and keeps ID_CARD_PATTERN as the first gate. Everything after it can then assume 18 ASCII characters, with digits in the first 17 places. Java's \d without the Unicode flag matches only 0 to 9, so `charAt(i) - '0'` is safe. The helper next checks the birth date, then the check character. The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits, takes the sum modulo 11, and maps the remainder through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables go next to ID_CARD_PATTERN as private constants, together with the offsets of the birth date and the lowest birth year accepted.

I considered widening the regular expression instead, for example encoding month and day ranges in it. A regex cannot express the checksum, and it handles February and leap years badly. A small method is clearer and is the natural place for both rules. I also considered leaving this to the server. The server must still verify the number, and this check does not replace it. It only stops numbers that are certainly wrong from costing a request.

For the birth date I parse the eight digits into year, month and day. I reject a year below 1900, a month outside 1 to 12, or a day below 1. Then I use a cleared Calendar set to the first of that month and compare the day with getActualMaximum(DAY_OF_MONTH). That handles 30-day months and leap years without hand-written tables. Finally I set the day and reject a date after Calendar.getInstance(). The birth Calendar sits at midnight of the birth day, so someone born today still passes. This needs a java.util.Calendar import, which sits with the other java.util imports.

Here is an example with the well-known sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table is X, and 19491231 is a valid past date. It is accepted now and stays accepted. If the user types 110105194912310021 instead, the current code matches the pattern and sends the form. With the new check the expected character is still X, the last character is 1, so checkInput toasts real_name_id_error, returns null, and no request goes out.

A second example is 110105199902300021. Its birth segment is 19990230. Today it passes the pattern and is sent. Under the new lines, February 1999 has at most 28 days, so the date check fails and the same ID error appears. It does not matter what the check character says, because the date is checked first.

The lowercase x case keeps working, because the submit handler upper-cases idCard before checkInput sees it. "11010519491231002x" becomes "...002X" and matches the table entry. The comment on that line mentions only ID_CARD_PATTERN, so I widen it to say the upper-casing also lets the check character compare. The header comment says submit "validates through checkInput". I extend it to say the ID number is checked for its birth date and check character, so the file's own summary stays true.

The order in checkInput stays the same. An empty name still wins over a bad ID, and the ID is still checked before any phone field, so the comment about the first failing check stays accurate. The all-empty branch is untouched. The form contents also do not change: "idCard" still carries the upper-cased, trimmed number, so nothing the server relies on moves.

Callers are unaffected at the API level. showRealNameDialog keeps its signature and return value, so ProfileActivity and the tests compile as before. One thing needs checking, though. The dialog tests probably type an identity number and expect a successful submit. If they use a made-up number such as eighteen sequential digits, it will now be rejected locally. Such a test would need a number with a correct check character and a real date. The fix would be the test data, not a looser check.

Tests should pin down a few cases. A valid number with a digit check character should pass, and so should one ending in X, typed both upper and lower case. A number that differs only in the last character should fail with real_name_id_error and send no request. Invalid dates should also fail: month 13, day 00, 31 April, and 29 February in a non-leap year, while 29 February in a leap year such as 2000 passes. A birth date in the future should fail, and so should a year before 1900. A further test should show that an empty name combined with a bad ID still yields only the name message.

@@ -1,7 +1,8 @@
 /*
  * Builds the real-name dialog from a RealNameParamsBean inside the shared common dialog, with
  * autoDismiss off so the submit handler decides when it closes. Submit reads four fields, handles
- * the all-empty case, validates through checkInput, and sends the form through a
+ * the all-empty case, validates through checkInput (which checks the identity number's birth date
+ * and check character as well as its shape), and sends the form through a
  * DialogRequestPresenter. The result callback updates and saves the cached user, dismisses the
  * dialog and runs the caller's callback. Every dismissal, the clear icon included, releases the
  * code sender and detaches the presenter.
@@ -23,6 +24,7 @@
 import com.brivotia.game.module.profile.DialogRequestPresenter;
 import com.brivotia.game.module.profile.phone.PhoneCodeSender;
 
+import java.util.Calendar;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +35,19 @@
 
     /** The identity card number: 17 digits and a digit or X. */
     private static final String ID_CARD_PATTERN = "\\d{17}[\\dX]";
+
+    /** Weights of the first 17 digits in the check character sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** The birth date, as yyyyMMdd, follows the six-digit area code. */
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
+
+    /** Birth years before this are taken as typing mistakes. */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public static Dialog showRealNameDialog(BaseNoInvokeActivity activity, RealNameParamsBean params) {
         DialogRealNameBinding binding = DialogRealNameBinding.inflate(LayoutInflater.from(activity));
@@ -59,7 +74,7 @@
         dialogBean.autoDismiss = false;
         dialogBean.posClickListener = dialog -> {
             String name = binding.etName.getText().toString().trim();
-            // Upper-casing lets a typed lowercase x match ID_CARD_PATTERN.
+            // Upper-casing lets a typed lowercase x match ID_CARD_PATTERN and the check character.
             String idCard = binding.etNameCode.getText().toString().trim().toUpperCase();
             String phone = binding.etPhone.getText().toString().trim();
             String code = binding.etPhoneCode.getText().toString().trim();
@@ -112,7 +127,7 @@
         int error = 0;
         if (TextUtils.isEmpty(name)) {
             error = R.string.real_name_name_empty;
-        } else if (!idCard.matches(ID_CARD_PATTERN)) {
+        } else if (!isValidIdCard(idCard)) {
             error = R.string.real_name_id_error;
         } else if (params.checkPhone && phone.length() != PhoneCodeSender.PHONE_LENGTH) {
             error = R.string.phone_input_error;
@@ -134,4 +149,42 @@
         }
         return form;
     }
+
+    /**
+     * Whether idCard can be a real identity number: it matches ID_CARD_PATTERN, carries a calendar
+     * day between MIN_BIRTH_YEAR and today as its birth date, and ends in the check character that
+     * its first 17 digits give.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches(ID_CARD_PATTERN)) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(BIRTH_DATE_START, BIRTH_DATE_END))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_WEIGHTS.length) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /** Whether the eight digits yyyyMMdd name a calendar day between MIN_BIRTH_YEAR and today. */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // Midnight of the birth day, so someone born today still passes.
+        return !birth.after(Calendar.getInstance());
+    }
 }
